The saved-music tests follow picks that succeed, but never a user who backs out. Someone who opens the gallery or the system file picker and cancels should return to the selector with nothing saved, nothing returned and the screen still open. Cover that for both "Extract audio" and "Local audio", so that a regression in handling a cancelled pick is caught.

The system-file case ends by fetching the music item that the selector returned, then checks that `item.path` equals `audio.path` and that `isFromVideo` is false. That only says what happens when the picker delivers a file. Backing out is just as ordinary, and it takes a different route: the result code is `Activity.RESULT_CANCELED` and there is normally no data intent. A handler that reads the data without checking for this could crash, or could close the selector with an empty result, and the accepted-pick assertions would still pass.

I want one case per button, because the two picks have different consequences. A gallery pick should add a row to the saved list, while a system pick is used at once and ends the selection. The gallery case therefore also looks at `music_list_recycler`, and both cases check that the activity is still open and has no result. A single test that pressed both buttons would be shorter, but a failure would not show as directly which picker was mishandled. It would also let the state left by the first cancellation influence the second.

For the cancelled result I pass null as the data, since that is what a picker normally hands back when the user leaves it. With `RESULT_CANCELED` and null, the gallery case expects a `childCount` of 0, `isFinishing` false and a null `resultIntent`. The system case expects the same last two values. At present this input is not exercised, so a selector that finished on it would go unnoticed; with the new cases, `assertFalse(activity.isFinishing)` fails. I leave out a cancelled result that still carries a path, because it is an unusual combination and I would be inventing a contract for it.

Checking that nothing happened needs some care with timing. If I counted rows immediately after `receiveResult`, a row waiting on a posted layout or callback would be missed. I therefore idle the main looper before asserting in both cases. This runs the work that is already due on the main thread, but it does not wait for a background thread, so a slow save started by mistake could still slip past the row count. A fixed sleep would make the tests slower without closing that gap completely, so I accept the limit.

The row count also relies on the saved list being empty when a test begins. Robolectric probably gives each test fresh application storage, but that still has to be checked if the saved items are held in a static object. Neither new case plays anything, so neither has to release `AudioPlayer2`. The only other need is the imports for `assertFalse` and `assertNull`, and the fragment itself should need no change if it already ignores a cancelled result, as I expect.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.photos.gallery.simple.GalleryManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,4 +81,37 @@
         assertEquals(false, item.isFromVideo)
         AudioPlayer2.release()
     }
+
+    @Test
+    fun aCancelledGallerySavesNothing() {
+        val video = TestMedia.video(tmp.newFolder(), "holiday.mp4", seconds = 1, withAudio = true)
+        val activity = selectorHost(video.path, 1000)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SearchMusicFragment.newInstance()).commitNow()
+
+        // Backing out of the gallery brings no data: no row appears and the selector stays open.
+        activity.findViewById<View>(R.id.extract_audio).performClick()
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.music_list_recycler).childCount)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aCancelledSystemPickKeepsTheSelectorOpen() {
+        val audio = TestMedia.audio(tmp.newFolder(), "song.m4a", seconds = 1)
+        val activity = selectorHost(audio.path, 1000)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SearchMusicFragment.newInstance()).commitNow()
+
+        // Backing out of the system picker uses nothing: no result is set and the selector stays open.
+        activity.findViewById<View>(R.id.local_audio).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
